The calendar detail screen only learns whether to show the chat, as a yes or no. A yes does not say whether a chat already exists or whether this user would be starting the first one. A no does not say whether the user lacks access or can view a calendar whose chat nobody has started yet. The screen needs to tell these four situations apart, so that it can offer the right button or explanation. An existing chat may be offered at once, but nothing should claim that a chat is missing until the calendar has loaded successfully. The current yes/no answer must stay as it is.

The function shouldDisplayChat already works out everything the screen would want to know and then throws most of it away. It computes calendarHasChat, hasAccessToChat and isMember, and returns hasAccessToChat && (calendarHasChat || !isMember). Two different situations therefore give true, and two different situations give false. A caller holding only the Boolean cannot recover which one applied.

The two true cases need different wording on a button. An owner of a calendar with chatId "c1" gets true because there is a chat to enter. An owner of a calendar with a null chatId also gets true, because owners are never members, but there is no conversation to enter yet. Under the present lines both inputs yield the same value. Under the new ones the first gives OPEN and the second gives CAN_START.

The two false cases differ just as much. A link whose only permission is canView, on a calendar without a chatId, gives false because a plain member needs an existing chat. A null link gives false because there is no access at all. The first user could be told that the chat has not been started, while the second should see nothing. These become NOT_STARTED and HIDDEN.

I could let the screen read chatId and the link permissions itself and rebuild the distinction there. That would copy the owner, moderator and member rules into a second place, and the two copies could drift apart. The rules already live in this view model, so the finer answer belongs here too, and the Boolean should be derived from it.

I also considered changing shouldDisplayChat to return the richer value. It is public and has a LiveData of the same name beside it, so other code may well rely on its Boolean. I keep its signature and make it a when over the resolved state, where OPEN and CAN_START map to true and NOT_STARTED and HIDDEN map to false. Because the when lists every enum entry, a state added later forces a decision at that point.

The Boolean must come out the same for every input, so I check the rewrite against the old expression. Without access the old result is false, and the new order tests access first and returns HIDDEN. With access and a chat the old result is true, and the new one is OPEN. With access and no chat the old result is !isMember, which is now the answer of canStartChat: true gives CAN_START and false gives NOT_STARTED.

The old isMember is a conjunction of four negations: not owner, not moderator, not admin and no canEdit. Its negation is therefore owner or moderator or admin or canEdit. The admin term requires canAdd, canView, canShare and canEdit together, so any admin already satisfies isModerator, and dropping that term changes nothing. A non-owner with canEdit but without canView is a case worth checking. canStartChat says true for such a link, but the access test comes first, so the state is HIDDEN, and the old function also returns false there.

Timing is the part where the new LiveData must be stricter than the existing flag. The shouldDisplayChat mediator recomputes when either source emits, using whatever the other one holds. If an owner's link arrives first, calendar.value is still null, calendarHasChat is false, and the flag becomes true. For a yes/no answer that is tolerable, because the owner will see the chat entry in either case. For the new state it would mean CAN_START, which invites the owner to start a chat that may already exist.

For that reason loadedChatState takes the whole Resource instead of only its data. A non-empty chatId is positive evidence, so OPEN passes through whatever the status is. A missing chatId only proves something once the status is SUCCESS and there is data, so CAN_START and NOT_STARTED wait for that and are reported as HIDDEN until then. In the owner example with chatId "c1", the link emission gives HIDDEN, and the calendar emission then gives OPEN, with no CAN_START in between.

One consequence is that the flag and the state can disagree for a while. An owner whose calendar has not loaded yet has shouldDisplayChat at true and chatState at HIDDEN. I accept this, because the flag has to keep its present answers and the state has to avoid a false claim. The comment on loadedChatState explains why a missing chat is not trusted early. If the calendar ends in a non-success status without a chatId, the state simply stays HIDDEN.

The mediator has two sources that can each emit several times with the same outcome. Writing an equal value would still notify observers and make the screen bind its chat area again. The small updateTo extension compares before it writes, and the first write always goes through because the mediator's value starts as null. I do not touch the existing flag's mediator, so it notifies exactly as often as it does today.

The toggles around unfollowEnabled are one LiveData per control, built with Transformations.map, and I follow that pattern with openChatEnabled, startChatEnabled and chatNotStartedVisible. At most one of them is true at a time, because each compares chatState with a different entry. When the state is HIDDEN all three are false. I leave chatState public as well, since a screen with a single chat area may prefer one when over three observers.

ChatState is nested inside the view model because it has no meaning away from it, and nesting avoids a clash with any type of the same name elsewhere in the package. CalendarDetailsFragment obtains the view model through ViewModelProviders.of(this), and nothing about that call has to change. Whether the fragment then shows the new toggles is a separate step in the layout and the fragment. Until that happens, the screen behaves as it does today.

Tests should pin the Boolean first: run shouldDisplayChat over owner, moderator, canEdit with canView, canView only, canEdit only and null link, each with and without a chatId, and expect the results the old expression gives. Then chatState needs the timing cases, with an observer attached. An owner link before any calendar must give HIDDEN, a non-success resource with a chatId must give OPEN, and a non-success resource without one must give HIDDEN. A SUCCESS resource without a chatId must give CAN_START for the owner and NOT_STARTED for a link with only canView. A repeated emission with the same outcome should reach the observer once.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for a calendar's detail screen: setId writes calendarId, and two switchMaps
  * reload the calendar resource and the user's link to it whenever the id changes. Mediators
- * combine both sources into the chat flag and a DetailedCalendar resource. Maps turn link
- * permissions, follow state and the calendar's public flag into button toggles. setFollow calls
+ * combine both sources into the chat flag, the chat state and a DetailedCalendar resource. Maps
+ * turn link permissions, follow state, chat state and the public flag into toggles. setFollow calls
  * the repository and, on success, writes the follow state directly, which recomputes the
  * follow-based toggles. Rating, auth token, login and settings calls go straight to the repository
  * or to use cases.
@@ -75,6 +75,16 @@
     }
 
     /**
+     * Tells apart the cases that shouldDisplayChat folds into one flag: an existing chat, a chat
+     * this user may start, a chat nobody has started yet, and no chat to show at all. Observers
+     * are only notified when the state really changes.
+     */
+    val chatState = MediatorLiveData<ChatState>().apply {
+        addSource(calendar) { updateTo(loadedChatState(it, calendarLink.value)) }
+        addSource(calendarLink) { updateTo(loadedChatState(calendar.value, it)) }
+    }
+
+    /**
      * Any calendar status other than SUCCESS, including a null resource, becomes an error with no
      * data; the chat flag is folded in from the current link.
      */
@@ -130,6 +140,24 @@
     val unfollowEnabled = Transformations.map(isFollowed) { isFollowed ->
         isFollowed && calendarLink.value?.isOwner == false
     }
+    /**
+     * The calendar has a chat and the user may enter it.
+     */
+    val openChatEnabled = Transformations.map(chatState) {
+        it == ChatState.OPEN
+    }
+    /**
+     * There is no chat yet and the user is allowed to start the first one.
+     */
+    val startChatEnabled = Transformations.map(chatState) {
+        it == ChatState.CAN_START
+    }
+    /**
+     * For a hint to plain members, who have to wait until somebody else starts the chat.
+     */
+    val chatNotStartedVisible = Transformations.map(chatState) {
+        it == ChatState.NOT_STARTED
+    }
 
     private fun isMemberPeopleVisible(): Boolean {
         val permissions = calendarLink.value?.permissions
@@ -137,6 +165,24 @@
         return permissions != null
             && permissions.canView == true
             && permissions.canShare == true
+    }
+
+    private fun MediatorLiveData<ChatState>.updateTo(state: ChatState) {
+        if (value != state) {
+            value = state
+        }
+    }
+
+    /**
+     * A chatId proves that a chat exists, whatever the status of the resource. A missing chatId
+     * proves nothing until the calendar has loaded successfully, so the states that claim there
+     * is no chat yet are held back as HIDDEN until then.
+     */
+    private fun loadedChatState(calendar: Resource<Calendar>?, calendarLink: CalendarLink?): ChatState {
+        val state = resolveChatState(calendar?.data, calendarLink)
+        val calendarIsLoaded = calendar?.status == SUCCESS && calendar?.data != null
+
+        return if (state == ChatState.OPEN || calendarIsLoaded) state else ChatState.HIDDEN
     }
 
     fun rate(
@@ -193,8 +239,17 @@
      * canView and no chatId gets false, because plain members need an existing chat.
      */
     fun shouldDisplayChat(calendar: Calendar?, calendarLink: CalendarLink?): Boolean {
-        val calendarHasChat = !calendar?.chatId.isNullOrEmpty()
-
+        return when (resolveChatState(calendar, calendarLink)) {
+            ChatState.OPEN, ChatState.CAN_START -> true
+            ChatState.NOT_STARTED, ChatState.HIDDEN -> false
+        }
+    }
+
+    /**
+     * Owners, moderators and editors may start the first chat of a calendar; plain members may
+     * not. Access to the chat is checked separately in resolveChatState.
+     */
+    private fun canStartChat(calendarLink: CalendarLink?): Boolean {
         val calendarLinkIsOwner = calendarLink?.isOwner ?: false
         val permissions = calendarLink?.permissions
 
@@ -203,15 +258,27 @@
         val canShare = permissions?.canShare ?: false
         val canEdit = permissions?.canEdit ?: false
 
-        val isAdmin = canAdd && canView && canShare && canEdit
+        // An admin holds all four permissions and therefore counts as a moderator here too.
         val isModerator = canAdd && canView && canShare
-        // isAdmin implies isModerator, so a member is a non-owner with neither canEdit nor all of
-        // canAdd, canView and canShare.
-        val isMember = !calendarLinkIsOwner && !isModerator && !isAdmin && !canEdit
-
-        val hasAccessToChat = calendarLinkIsOwner || canView
-
-        return hasAccessToChat && (calendarHasChat || !isMember)
+
+        return calendarLinkIsOwner || isModerator || canEdit
+    }
+
+    /**
+     * Access comes first: a link that is neither an owner's nor has canView is HIDDEN, even when
+     * a chat exists or canEdit is set. A null calendar is treated like one without a chat.
+     */
+    private fun resolveChatState(calendar: Calendar?, calendarLink: CalendarLink?): ChatState {
+        val calendarHasChat = !calendar?.chatId.isNullOrEmpty()
+        val hasAccessToChat = calendarLink?.isOwner == true
+            || calendarLink?.permissions?.canView == true
+
+        return when {
+            !hasAccessToChat -> ChatState.HIDDEN
+            calendarHasChat -> ChatState.OPEN
+            canStartChat(calendarLink) -> ChatState.CAN_START
+            else -> ChatState.NOT_STARTED
+        }
     }
 
     /**
@@ -220,4 +287,29 @@
     suspend fun onCalendarSettingsChange(calendarId: String, settings: CalendarSettings) {
         updateCalendarSettingsUC.execute(calendarId, settings)
     }
+
+    /**
+     * What the chat of the calendar offers to the current user.
+     */
+    enum class ChatState {
+        /**
+         * The user has no access to the chat, or the calendar has not loaded far enough to tell.
+         */
+        HIDDEN,
+
+        /**
+         * The user may view the calendar, but has to wait for somebody else to start the chat.
+         */
+        NOT_STARTED,
+
+        /**
+         * There is no chat yet and the user may start it.
+         */
+        CAN_START,
+
+        /**
+         * The chat exists and the user may enter it.
+         */
+        OPEN
+    }
 }
